Going back from the final confirmation step of account deletion can land on the wrong page. The back routing tries to rebuild how the user got there from the refund state and the live credit balance. Some combinations are not covered: a balance on only one side, a balance that arrives after the first step, or a non-refundable request. In those cases back can open the bank account page the user skipped, open the refund intro the user never saw, or do nothing. Back should always return to the page the user actually came from, and this should hold across activity recreation.

Forward navigation is decided in pauseLoading and skipRefund. From page 0, when hasRefundBalance() is false and creditBalance is 0, pauseLoading jumps straight to page 4. From page 2, with requestRefund set and isCreditRefundable() false, it jumps to 4 and skips the account page. Every other case advances by one. skipRefund goes from 1 to 4 through moveToPage(4). Backward navigation for page 4 lives in goBack, which tries to undo those jumps by reading the same state again.

The problem is that goBack reads that state at a different moment, and it does not cover every combination. It handles "no refund balance and zero credit" by going to 0. It handles "refund balance and positive credit" by splitting on requestRefund and isCreditRefundable. The only other case it handles is "no request", which goes to 1. Two mixed cases are left: refund balance with zero credit, and positive credit without refund balance. When either comes with a request, goBack falls through to the StateProvider check on the confirmation fragment. There it either does nothing or calls resumeLoading, which always goes to currentPage - 1, which is 3.

Take a concrete case. hasRefundBalance() is true, creditBalance is 0, and the user tapped the refund button, got a non-refundable result, and pauseLoading went 2+2 to 4. Pressing back on 4 fails the first test, since !true is false. It fails the second, since 0 > 0 is false. It fails the third, since !requestRefund is false. So it reaches the StateProvider block. If the confirmation fragment reports hasMore, which I still have to check, the user lands on page 3, the bank account form they were routed around. If it does not, back silently does nothing.

A second case comes from timing. creditBalance is filled by the user poller started in onCreate, so it is 0 until the first result arrives and can change later. If the user leaves page 0 while creditBalance is still 0 and hasRefundBalance() is false, pauseLoading goes 0+4 to 4. If the poller then sets creditBalance to, say, 5000, pressing back misses the first branch, misses the second because hasRefundBalance() is false, and hits the third because requestRefund is false. The user goes to page 1, the refund intro they never passed through.

Both failures have the same root. The way back is guessed again from state, when it could simply be remembered. I could patch goBack with the two missing branches. That would still recompute a path from values that change underneath it, the poller being the obvious one. It would also keep two copies of the routing rules that must stay mirrored. The code already shows how fragile that mirroring is: the comment in goBack says it mirrors pauseLoading and skipRefund, and it does not fully.

So I record the path instead. A new field, pageHistory, is an ArrayList<Integer> holding the pages visited before the current one, oldest first. Pages only move forward through jumps to higher indices, and backward moves trim the list, so its entries always increase and stay below currentPage. One helper, recordMove, takes a target page and clamps it to the adapter's range. If the target is ahead of currentPage, it pushes currentPage. Otherwise it pops every entry that is at or above the target. It returns the clamped page, so each caller keeps its own setCurrentItem call. moveToPage keeps its one-argument setCurrentItem, and pauseLoading and resumeLoading keep the smooth-scroll form, so the animation behaviour does not change. The clamp matters because pushing currentPage for a target past the last page would leave the current page in its own history.

pauseLoading keeps its exact forward rules, moved into nextPage() so the method just feeds the result through recordMove. The targets are unchanged: 0+4, 2+2, otherwise +1. skipRefund needs no change, because moveToPage(4) from page 1 now pushes 1. The jumps in secession() also work without change. moveToPage(0) after invalid reasons clears the history. moveToPage(3) after an incomplete account pops 3 and leaves the path to page 2, so back from the account page still leads to the refund detail page.

resumeLoading now goes to previousPage(), which is the last history entry. If no history is known, it falls back to currentPage - 1. That only happens when an older saved state is restored without the history key, and then the old behaviour is the reasonable default. It still does nothing on page 0. Fragments that call resumeLoading or moveToPage through the callback interfaces get the same path-aware behaviour without knowing about it.

goBack gets much smaller. Page 0 still closes the flow. Page 4 always calls resumeLoading and returns. Pages 1 to 3 keep the existing gate: they step back only when their StateProvider reports hasMore. Those pages are always reached from the page directly before them, so history and currentPage - 1 agree there, and keeping the gate avoids changing what their fragments expect. Under the new lines the first example gives history [0, 1, 2], and back from 4 lands on 2. The second gives history [0], and back from 4 lands on 0, whatever the poller has done to creditBalance since.

The history must survive recreation, or a rotated confirmation page would lose its path. onSaveInstanceState writes it as an int array under a new key, STATE_PAGE_HISTORY, next to the existing index and the proc JSON. Both of those keys and their formats stay as they are. initToolbar reads the array back before the clamp on currentPage. After the clamp it rebuilds pageHistory, keeping only entries that are non-negative, below currentPage and strictly increasing, and it clears the list first in case initToolbar runs again on an existing instance. That filter protects the invariant if the index was clamped, for example from 7 down to 4, or if the saved data is odd. A missing array leaves the list empty and brings in the fallback described above.

The header comment of the class said the previous page is picked from the proc and the balance, which is no longer true, so it now says the visited pages are remembered. The goBack javadoc, the resumeLoading comment (its example changes from 4 to 3 into 4 to 2 when the account page was skipped) and the pauseLoading comment move to where the rules now live. A new comment on moveToPage explains how it updates the history.

The existing test drives the flow forward to page 4, checks currentPage, and calls onBackPressed. The forward targets are unchanged, so the currentPage assertion holds. A test should pin down the two cases above. For the non-refundable request, it should check that back from 4 gives currentPage 2. For the page-0 skip, it should change creditBalance after reaching 4 and check that back gives currentPage 0. It should also check that a refundable path goes 4 to 3, then 3 to 2, and that pageHistory survives a recreation with the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Drives a five-page account-deletion flow. A pager with swiping turned off steps through reason
  * selection, a refund offer, refund details, a bank account form and a final confirmation. The
- * activity picks the next or previous page from the shared SecessionProc in the view model, the
- * user's credit balance and whether a refund was requested. A user poller started in onCreate
+ * activity picks the next page from the shared SecessionProc in the view model, the user's credit
+ * balance and whether a refund was requested, and remembers the pages visited so that going back
+ * retraces the same path. A user poller started in onCreate
  * supplies userId and creditBalance, which both the routing and the server calls rely on. Deletion
  * is a chain where each success starts the next step: an optional credit refund request,
  * submitting the reasons, deleting the account, deleting the device, then a dialog that logs out
@@ -73,6 +74,12 @@
      */
     public static final String STATE_CURRENT_INDEX = "kr.co.priratra.neivee.pager.index";
 
+    /**
+     * Bundle key for the visited-page history saved in onSaveInstanceState and read back in
+     * initToolbar.
+     */
+    public static final String STATE_PAGE_HISTORY = "kr.co.priratra.neivee.pager.history";
+
 
     /**
      * Id of the signed-in user, filled by userLoader and sent with the refund, reason and report
@@ -104,6 +111,13 @@
      * pauseLoading and resumeLoading to compute the target page.
      */
     public int currentPage;
+
+    /**
+     * Pages visited before the current one, oldest first, so back navigation retraces the path the
+     * user actually took. Entries always increase and stay below currentPage; recordMove keeps it
+     * that way.
+     */
+    public final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     /**
      * Credit balance of the loaded user; a zero balance together with no refund balance lets the
@@ -322,11 +336,13 @@
         super.initToolbar(savedInstanceState);
 
         SecessionProc secessionProc = null;
+        int[] restoredHistory = null;
 
         if (savedInstanceState != null) {
-            // On recreation, the page and the proc are restored from the JSON written by
-            // onSaveInstanceState; an empty or missing string leaves the proc null.
+            // On recreation, the page, the visited pages and the proc are restored from what
+            // onSaveInstanceState wrote; an empty or missing JSON string leaves the proc null.
             currentPage = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            restoredHistory = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
             String json = savedInstanceState.getString(SecessionProc.class.getName());
             if (!TextUtils.isEmpty(json)) {
                 secessionProc = Model.fromJson2(json, SecessionProc.class);
@@ -370,6 +386,19 @@
         // Clamps a restored index to the last page; for example, 7 with five pages becomes 4.
         currentPage = currentPage < pagerAdapter.getCount() ? currentPage : pagerAdapter.getCount() - 1;
 
+        // Restores the visited pages, keeping only an increasing path below the restored page, so a
+        // clamped index or unexpected saved data cannot break the history. Without saved history,
+        // going back falls back to one page back.
+        pageHistory.clear();
+        if (restoredHistory != null) {
+            for (int page : restoredHistory) {
+                boolean increasing = pageHistory.isEmpty() || page > pageHistory.get(pageHistory.size() - 1);
+                if (page >= 0 && page < currentPage && increasing) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+
         // With swiping off, pages change only through moveToPage, pauseLoading and resumeLoading.
         mPager.setEnableSwipe(false);
         mPager.setAdapter(pagerAdapter);
@@ -386,8 +415,9 @@
 
     /**
      * Back navigation for both the toolbar home button and the back key. Page 0 closes the flow
-     * and page 4 routes back by refund state. Any other page steps back one page only when its
-     * StateProvider reports hasMore.
+     * and page 4 always returns to the page it was reached from. Any other page steps back only
+     * when its StateProvider reports hasMore. Every step back follows pageHistory, so pages skipped
+     * on the way forward are skipped on the way back too.
      */
     public final void goBack() {
         int prevPage = mPager.getCurrentItem();
@@ -396,47 +426,15 @@
             return;
         }
 
+        // From the confirmation page, go back along the recorded path: 0 after the reasons page
+        // skipped ahead, 1 after skipRefund, 2 after a non-refundable request and 3 after the
+        // account page.
+        if (prevPage == 4) {
+            resumeLoading();
+            return;
+        }
+
         Fragment fragment = pagerAdapter.getItem(prevPage);
-
-        // From the confirmation page, the previous page depends on how it was reached, mirroring
-        // the forward jumps in pauseLoading and skipRefund.
-        if (prevPage == 4) {
-
-            SecessionProc secessionProc = viewModel.getSecessionProc();
-
-            // Nothing to refund means the refund pages were skipped, so go back to the reasons
-            // page.
-            if (!secessionProc.hasRefundBalance() && creditBalance == 0) {
-                moveToPage(0);
-                return;
-
-            } else if (secessionProc.hasRefundBalance() && creditBalance > 0) {
-                // With a balance: a refundable request came through the account page, so step back
-                // to 3; a non-refundable request skipped the account page, so go to 2; no request
-                // means skip was used, so go to 1.
-                if (secessionProc.requestRefund) {
-                    if (secessionProc.isCreditRefundable()) {
-                        resumeLoading();
-
-                    } else {
-                        moveToPage(2);
-                    }
-
-                } else {
-                    moveToPage(1);
-                }
-
-                return;
-
-            } else if (!secessionProc.requestRefund) {
-                // Cases left over by the two checks above that have no refund request also return
-                // to the refund intro page; with a request they fall through to the StateProvider
-                // check.
-                moveToPage(1);
-                return;
-            }
-        }
-
 
         if (fragment instanceof StateProvider) {
             boolean hasMore = ((StateProvider) fragment).hasMore();
@@ -731,18 +729,20 @@
 
     @Override
     public void resumeLoading() {
-        // Steps back one page with animation, for example from 4 to 3; does nothing on page 0.
+        // Steps back with animation to the page the user came from, for example from 4 to 2 when
+        // the account page was skipped; does nothing on page 0.
         if (currentPage < 1) {
             return;
         }
 
-        mPager.setCurrentItem(currentPage - 1, true);
+        mPager.setCurrentItem(recordMove(previousPage()), true);
     }
 
 
     @Override
     public void moveToPage(int index) {
-        mPager.setCurrentItem(index);
+        // A jump ahead records the current page; a jump back drops the pages it passes over.
+        mPager.setCurrentItem(recordMove(index));
     }
 
     @Override
@@ -753,23 +753,60 @@
     @Override
     public void pauseLoading() {
         // Advances unless already on the last page, disabling next until the new page enables it.
-        // Page 0 with no refund balance and zero credit jumps 0+4 to confirmation. Page 2 with a
-        // requested non-refundable refund jumps 2+2 to 4, skipping the account page.
+        // The target comes from nextPage, and the page being left is recorded for going back.
         if (currentPage < pagerAdapter.getCount() - 1) {
             setEnabledState(false);
 
-            SecessionProc secessionProc = viewModel.getSecessionProc();
-
-            if (currentPage == 0 && (!secessionProc.hasRefundBalance() && creditBalance == 0)) {
-                mPager.setCurrentItem(currentPage + 4, true);
-
-            } else if (currentPage == 2 && secessionProc.requestRefund && !secessionProc.isCreditRefundable()) {
-                mPager.setCurrentItem(currentPage + 2, true);
-
-            } else {
-                mPager.setCurrentItem(currentPage + 1, true);
-            }
-        }
+            mPager.setCurrentItem(recordMove(nextPage()), true);
+        }
+    }
+
+    /**
+     * Forward routing for pauseLoading. Page 0 with no refund balance and zero credit jumps 0+4 to
+     * confirmation. Page 2 with a requested non-refundable refund jumps 2+2 to 4, skipping the
+     * account page. Every other page advances by one.
+     */
+    public final int nextPage() {
+        SecessionProc secessionProc = viewModel.getSecessionProc();
+
+        if (currentPage == 0 && (!secessionProc.hasRefundBalance() && creditBalance == 0)) {
+            return currentPage + 4;
+
+        } else if (currentPage == 2 && secessionProc.requestRefund && !secessionProc.isCreditRefundable()) {
+            return currentPage + 2;
+        }
+
+        return currentPage + 1;
+    }
+
+    /**
+     * Page the current page was reached from, taken from pageHistory; without history, as after
+     * restoring a state saved without it, the page just before the current one.
+     */
+    public final int previousPage() {
+        if (!pageHistory.isEmpty()) {
+            return pageHistory.get(pageHistory.size() - 1);
+        }
+        return Math.max(currentPage - 1, 0);
+    }
+
+    /**
+     * Updates pageHistory for a move to target and returns the target clamped to the pager's
+     * pages. Moving ahead records the current page; moving back or staying drops every recorded
+     * page at or above the target.
+     */
+    public final int recordMove(int target) {
+        int page = Math.max(0, Math.min(target, pagerAdapter.getCount() - 1));
+
+        if (page > currentPage) {
+            pageHistory.add(currentPage);
+        } else {
+            while (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) >= page) {
+                pageHistory.remove(pageHistory.size() - 1);
+            }
+        }
+
+        return page;
     }
 
     //indexlistener
@@ -797,6 +834,13 @@
             outState.putString(SecessionProc.class.getName(), Model.toJson2(viewModel.getSecessionProc(), SecessionProc.class));
         }
         outState.putInt(STATE_CURRENT_INDEX, currentPage);
+
+        // Visited pages, oldest first, so back navigation keeps its path after recreation.
+        int[] history = new int[pageHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = pageHistory.get(i);
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
     }
 
     @Override
